ProfileStepChoicesView fills its list from whatever choices the view model holds while the view is being constructed. If the choices arrive or change later, the screen keeps the old rows, or none at all, and the user cannot complete the step. The list should follow the view model's choices for as long as the view's lifecycle owner lives. A change should not throw the user back to the top, and an update carrying the same items should leave the list alone. Choices already available at construction must still appear immediately, and profileStepChoicesViewAdapter should always be the adapter in use.

The init block reads viewModel.choices.value once, falls back to listOf() when it is null, and hands the result to a ProfileStepChoicesAdapter. Nothing in the view asks for choices again. That is fine only if the view model has its final list before the view is constructed, and the null fallback already admits that this may not be so.

Suppose choices.value is null at construction and later becomes a list of two items, A and B. Today the adapter receives an empty list and the RecyclerView stays at zero rows, whatever the view model holds afterwards. With the new lines the view still starts with zero rows, but the observer receives A and B, finds that they differ from the empty list on display, and installs an adapter with two rows. A replaced list has a second problem today: the rows still carry the old items, so onChoiceSelected sets selected on an item that the view model has probably dropped.

The value property, the null fallback and the binding's lifecycleOwner all suggest that choices is a LiveData, so observing it with viewLifecycleOwner is the natural fix. I should confirm that type in ProfileStepChoices before relying on it. The observer then goes away with the owner, with no manual cleanup. I keep the immediate fill in init instead of leaving everything to the observer, because an owner that has not started yet receives no value. ProfileStepsTest reads binding.recyclerView directly from the constructed view, so an adapter should be in place as soon as the constructor returns.

Updating the existing adapter in place and notifying it would be the other option. That needs a way to give ProfileStepChoicesAdapter a new list, and this view only uses its constructor, so it would probably mean changing that class too. Building a new adapter keeps the work here. The cost is that profileStepChoicesViewAdapter now changes over time, so code that stores the adapter elsewhere could hold an outdated one. The property itself is reassigned on every fill and always matches the RecyclerView.

Replacing an adapter makes a LinearLayoutManager lay out from the top again, which would be annoying in a long list. I therefore save the layout manager's state before the swap and restore it afterwards. The restored place is a position, not an item: if rows are inserted above it, a different item may sit there. If the new list is too short for that position, LinearLayoutManager ignores the saved anchor. On the very first fill there are no rows, so the saved state has no anchor and restoring it has no effect.

The observer usually delivers the value that init has just displayed, so I need a check to avoid building the adapter twice. I compare the items one by one with ===, because each item carries its own selected state. Two items that are merely equal could still hold different selection objects, and then the rows would show the wrong one. For example, with A and B on display, a delivery of the same A and B changes nothing, while A and C differ at index 1 and cause a refill.

The comparison only works if the remembered list cannot change underneath it. If the view model added an item to the same list instance and published it again, comparing that instance with itself would find no difference. I therefore take a copy with toList() and give the same copy to the adapter. The items are still shared, so selection works as before, but a list mutated without being published no longer reaches the adapter. The field for the copy has to be declared above init, since Kotlin runs initialisers in order and a later one would overwrite it.

The selection order in onChoiceSelected stays: clearSelections first, then the chosen item. Tests should cover a null value followed by two items, a replacement with different items, and a repeated delivery that keeps the same adapter instance. They should also publish a mutated list again and check that the new row appears, and check that the scroll position survives a refill. One more test should pick a row after a replacement and confirm that the new item is the one marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile step as a vertical list of choices in which only one can be selected at a time.
- * The view model comes from Koin with the step as its parameter. The list adapter is built once in
- * init from the choices present at that moment. This view is the adapter's listener: when an item
+ * The view model comes from Koin with the step as its parameter. The list is filled in init from the
+ * choices present at that moment and filled again with a new adapter whenever the view model
+ * publishes different choices. This view is the adapter's listener: when an item
  * is picked it clears every selection in the view model and then marks that item.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.choices
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ProfileActivityHolder
 import br.com.velrerix.domain.model.profile.ProfileStep
@@ -38,22 +40,25 @@
     }
     var profileStepChoicesViewAdapter: ProfileStepChoicesAdapter? = null
 
+    // Copy of the choices on display. Declared before init, which already fills it.
+    private var shownChoices: List<ProfileStepChoiceItem> = listOf()
+
     var binding: ProfileCustomViewChoicesBinding
 
     init {
         binding = ProfileCustomViewChoicesBinding.inflate(LayoutInflater.from(context), this, true)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // The adapter gets a snapshot of choices.value at construction, and an empty list if that
-        // value is still null.
-        profileStepChoicesViewAdapter =
-            ProfileStepChoicesAdapter(
-                viewModel.choices.value ?: listOf(),
-                viewLifecycleOwner,
-                this
-            )
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = profileStepChoicesViewAdapter
+        // Filled right away, because the observer gets nothing until the owner is started. The list
+        // is empty while choices.value is still null.
+        showChoices(viewModel.choices.value ?: listOf(), viewLifecycleOwner)
+        viewModel.choices.observe(viewLifecycleOwner, Observer { choices ->
+            val latestChoices = choices ?: listOf()
+            if (!isShowing(latestChoices)) {
+                showChoices(latestChoices, viewLifecycleOwner)
+            }
+        })
     }
 
     /**
@@ -64,4 +69,23 @@
         viewModel.clearSelections()
         option.selected.value = true
     }
+
+    /**
+     * Puts a new adapter with a copy of the choices in the list and keeps the scroll position.
+     */
+    private fun showChoices(choices: List<ProfileStepChoiceItem>, lifecycleOwner: LifecycleOwner) {
+        shownChoices = choices.toList()
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        profileStepChoicesViewAdapter = ProfileStepChoicesAdapter(shownChoices, lifecycleOwner, this)
+        binding.recyclerView.adapter = profileStepChoicesViewAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Compares by identity, because each item carries its own selected state.
+     */
+    private fun isShowing(choices: List<ProfileStepChoiceItem>): Boolean =
+        choices.size == shownChoices.size &&
+            choices.indices.all { choices[it] === shownChoices[it] }
 }
